The paged goods list loses its place when loads overlap or fail. Pulling to refresh while a further page is loading can leave only that later page's goods on screen. After a failed refresh, scrolling on adds goods already shown, and stopping twice at the end of the list can skip or repeat a page. Each page should appear once and in order. Only one load should run at a time, a refresh pulled during a further-page load should follow it and replace the list, and a page whose goods never arrived should be asked for again.

The root of this is that `page` does two jobs. It is the number the next request carries, and it is also what the code consults when an answer comes back, in `if (page <= 1) list.clear()`. That only works if nothing touches `page` between asking and answering. The refresh listener sets it to 1 at any moment, the scroll listener raises it at any moment, and both failure callbacks lower it, so nothing guarantees that an answer is read against the number it was asked with.

The worst case is a refresh during a further load. Say pages 1 and 2 are on screen and the user reaches the end: `page` becomes 3 and a request leaves. The user then pulls to refresh, `page` becomes 1 and a second request leaves. If page 1 answers first, the list is cleared and filled with it. Then page 3 arrives, `page <= 1` still holds, the list is cleared again, and only the goods of page 3 remain. The next scroll raises `page` to 2 and puts page 2 beneath page 3.

A failed refresh is quieter but just as wrong. With three pages loaded, the listener sets `page` to 1 and the request fails. The check `if (page > 1) page--` does nothing at 1, so the counter stays there while the list still holds three pages. The next stop at the end raises it to 2, and since 2 is above 1 the goods of page 2 are appended a second time. The fragment has forgotten how far it had got.

The scroll listener has its own variant. It acts whenever scrolling goes idle on the last item and the adapter says there is more, and nothing there asks whether a load is already running. Two such stops after page 1 send pages 2 and 3 together. If page 2 fails while page 3 succeeds, the counter drops from 3 to 2, page 3 sits directly after page 1, and the next scroll asks for page 3 again. Page 2 never appears.

So I want two facts kept apart: the page being asked for, and the last page whose goods are really in the list. `page` keeps the first meaning, which leaves `getPage` and the clearing check as they are. A new `loadedPage` holds the second and moves only after `list.addAll(list1)`. The next page is then always `loadedPage + 1`, and a failure needs no stepping back because nothing was counted in advance.

Separate counters alone don't cure the race, since an answer still has to be matched to its request. One way is to give each request its own type number and ignore answers with an old one. But the callbacks all act on type 1, and I would be relying on the presenter treating any other number in the same way, which would have to be checked. Allowing a single request at a time needs no such assumption: while `isLoading` is set, `page` cannot change through the list's own triggers, so the answer that arrives belongs to it.

Serialising raises the question of what a pull does while something is running. If page 1 is already on its way, that answer is what the pull wants, so `loadFirstPage` simply returns and the spinner ends with it. If a further page is running, the pull must not be lost, so it is remembered in `refreshPending` and sent as soon as the running request settles. A scroll to the end during a load can be ignored outright, because the user can stop there again later.

All three callbacks have to settle a load in the same way, so I put that in one place, `finishLoad`. It clears `isLoading`, and if a refresh is waiting it starts page 1 and returns true; otherwise it stops the spinner and returns false. `onSuccess` leaves early on true, so the further page's goods are dropped rather than drawn for an instant before being replaced. Dropping them is safe, because `loadedPage` has not moved and they will be asked for again if the refresh fails. The spinner keeps turning meanwhile, which is honest, since the refresh the user asked for is still under way.

Run the first example again. With `loadedPage` at 2, the scroll asks for page 3. The pull finds `isLoading` set and `page` at 3, so it only sets `refreshPending`. When page 3 answers, it is discarded and page 1 is requested; when that answers, the list is cleared, page 1 goes in and `loadedPage` is 1. The next scroll asks for page 2. The screen ends with pages 1 and 2 in order, where the present lines can end with 3 followed by 2.

The failed refresh works out as well. With `loadedPage` at 3, the refresh sets `page` to 1 and fails, `finishLoad` stops the spinner, and `loadedPage` is still 3. The next stop at the end asks for page 4, not page 2. If the very first load fails, `loadedPage` is 0, so a later trigger asks for page 1.

Answers that bring no usable goods deserve a thought. Today, once the scroll has raised `page` to 2, a successful answer that lacks a list, or whose body breaks while being parsed, leaves it at 2, and the next scroll moves on to 3. Because `loadedPage` changes only right after the goods are added, that page now counts as not loaded and is requested again. I settle the load before parsing, for the same reason the spinner is stopped there at present: a bad body must not leave the list stuck.

View recreation needs care because these fields outlive the view. A request cut off when the view goes away probably never answers, and an `isLoading` left over from it would block the new view completely. `onViewCreated` therefore resets `loadedPage`, `isLoading` and `refreshPending` before the first load. The remaining risk is a request that gets no callback at all while the view is alive, which would hold back later loads. The presenter is meant to answer through one of the three callbacks, but I would check that it does so for every response.

For the rest of the program little moves. `getPage` stays public with the same signature and still sends the number in `page`; the one addition is that it marks a load as running, and it does so before the request leaves, in case an answer comes back synchronously. The fragment is created with its plain constructor from the store details activity and the life fragment, and that is untouched. Failure messages are still shown as now, even when a waiting refresh follows the failure.

A test should drive the callbacks in awkward orders and look at both the page numbers requested and the goods displayed. The cases worth pinning are a pull during a page 3 load, giving one following request for page 1 and none of page 3's goods; a failed refresh after three pages, followed by a request for page 4; two stops at the end during one load, giving a single request; and an answer without a list, after which the same page is asked for again. An ordinary first load should still show its goods.

@@ -3,8 +3,10 @@
  * arguments. onViewCreated builds the list, the refresh listener and the scroll listener, reads
  * the arguments, then asks for page 1. getPage sends every request through CommonPresenter with
  * request type 1, and the presenter answers through the IView callbacks onSuccess, onFails or
- * onError. onSuccess merges each page into the shared list and hands it to HotLiveAdapter, while
- * the failure callbacks step the page counter back so the same page is fetched again.
+ * onError. onSuccess merges each page into the shared list and hands it to HotLiveAdapter. Only one
+ * load started by the list runs at a time: a refresh pulled during the load of a further page waits
+ * for that load to end. A page counts as loaded only once its goods are in the list, so a failed
+ * page is fetched again.
  */
 package com.quaberex.meiye.Fragment.other
 
@@ -47,10 +49,24 @@
      */
     private var total: Int = 0
     /**
-     * One-based page number, raised before a scroll-triggered load and lowered again if that load
-     * fails.
+     * One-based number of the page that is being asked for, or was asked for last. It does not tell
+     * whether that page arrived; loadedPage does.
      */
     private var page = 1
+    /**
+     * Number of the last page whose goods were merged into the list, 0 while there is none. The
+     * next page to load is always the one after it.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a request until one of the callbacks answers it.
+     */
+    private var isLoading = false
+    /**
+     * True when the user pulled to refresh while a further page was loading; page 1 is then asked
+     * for as soon as that load ends.
+     */
+    private var refreshPending = false
     private var isStore = false
 
     private val mPresenter: CommonPresenter by lazy { CommonPresenter(this) }
@@ -82,16 +98,63 @@
             isStore = arguments!!.getBoolean("isStore",false)
             adapter.setShore(isStore)
         }
-        page = 1
+        // The list starts empty, and onDestroyView has disposed the requests of any earlier view,
+        // so no answer is still due.
+        loadedPage = 0
+        isLoading = false
+        refreshPending = false
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for page 1, whose answer replaces the list. If page 1 is already on its way, that answer
+     * serves; if a further page is, the refresh is kept until that load ends.
+     */
+    private fun loadFirstPage() {
+        if (isLoading) {
+            if (page > 1) refreshPending = true
+            return
+        }
+        loadPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one in the list, unless a load is already running.
+     */
+    private fun loadNextPage() {
+        if (isLoading) return
+        loadPage(loadedPage + 1)
+    }
+
+    private fun loadPage(number: Int) {
+        page = number
         getPage()
     }
 
     /**
+     * Ends the running load, whatever its outcome. Returns true if a refresh was waiting: page 1 is
+     * then already asked for, the spinner keeps turning, and the answer at hand is out of date.
+     */
+    private fun finishLoad(): Boolean {
+        isLoading = false
+        if (refreshPending) {
+            refreshPending = false
+            loadPage(1)
+            return true
+        }
+        inflate.refreshLayout.isRefreshing = false
+        return false
+    }
+
+    /**
+     * Sends the request for the number in page.
+     *
      * With type "3" goodsTypeId comes from campaginTypeId, and with "4" it comes from categoryId;
      * any other type sends only goodsType. For example, page 2 of type "4" sends goodsType=4,
      * goodsTypeId=categoryId, pageNo=2 and pageSize=10.
      */
     fun getPage() {
+        isLoading = true
         val map = mutableMapOf<String, Any>()
         LG.i("bean.type = ${bean.type}")
         map["goodsType"] = bean.type
@@ -130,10 +193,11 @@
     override fun onSuccess(type: Int, data: Any?) {
         when (type) {
             1 -> {
+                // The load is ended before parsing, so the spinner stops and further loads are
+                // possible even if the body cannot be parsed. With a refresh waiting, the goods
+                // of this page are dropped, because page 1 is about to replace the list.
+                if (finishLoad()) return
                 try {
-                    // The spinner is stopped before parsing, so it stops even if the body cannot
-                    // be parsed.
-                    inflate.refreshLayout.isRefreshing = false
                     val json = JSONObject(data.toString())
                     // A missing total counts as 0, which makes any non-empty list count as fully
                     // loaded.
@@ -150,6 +214,9 @@
                         // appended.
                         if (page <= 1) list.clear()
                         list.addAll(list1)
+                        // Only now does the page count as loaded; an answer without goods data
+                        // leaves the number alone, so the same page is asked for again.
+                        loadedPage = page
                     }
                     if (list.size > 0) {
                         adapter.setDataNotify(list)
@@ -171,21 +238,15 @@
 
     override fun onFails(type: Int, msg: String?) {
         LG.i(" $type onFails : $msg")
-        if (type == 1) {
-            inflate.refreshLayout.isRefreshing = false
-            // Stepping back means the next scroll to the end asks for the failed page again; page
-            // 1 is never lowered.
-            if (page > 1) page--
-        }
+        // loadedPage is untouched by a failure, so the next scroll to the end asks for the page
+        // after the last one in the list, also when it was a refresh that failed.
+        if (type == 1) finishLoad()
         ToastUtil.show(activity, msg)
     }
 
     override fun onError(type: Int, msg: String?) {
         LG.i(" $type onError : $msg")
-        if (type == 1) {
-            inflate.refreshLayout.isRefreshing = false
-            if (page > 1) page--
-        }
+        if (type == 1) finishLoad()
         ToastUtil.show(activity, "服务器链接失败，请稍后再试！")
     }
 
@@ -193,8 +254,7 @@
 
     private fun initEnt() {
         inflate.refreshLayout.setOnRefreshListener {
-            page = 1
-            getPage()
+            loadFirstPage()
         }
         layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
         inflate.articleRecycler.layoutManager = layoutManager
@@ -224,10 +284,9 @@
                 ) {
                     //最后一个位置
                     if (adapter.haveMore()) {
-                        // The page is raised before the request, and onFails or onError undo the
-                        // raise if the request fails.
-                        page++
-                        getPage()
+                        // Does nothing while a load is running, so stopping here twice does not
+                        // ask for two pages at once.
+                        loadNextPage()
                     }
                 }
             }
